The shelf can be loaded in two ways, fresh or through the cached HTTP client, and each way spells out the same request separately. The service setup, the rule for leaving out an empty sector filter, the argument order and the fixed 200 all exist twice. If one copy is changed and the other missed, the two loads quietly ask the portal API for different shelves.

We want each of these stated only once, so that both loads always send the same request for the same input. Results, in-memory caching, cache keys, log messages and the public methods must stay as they are.

The class offers two loads of the same data. getBrochures goes through service, which is built with the no-cache client, and getBrochuresFromCache goes through serviceWithCache, which is built with the cached one. The intended difference is which HTTP client carries the request, plus the in-memory lookup that only getBrochures does. Everything about the request itself is meant to be equal.

Nothing in the code holds that equality in place, though. Both methods create their own optionalArgs map, both test filterSectorIds for null and emptiness, both put the value under "sectorFilter", and both call getShelfBrochures with the same seven arguments, including a bare 200. The comment in getBrochuresFromCache even says that the filter is handled as in getBrochures, which is a promise kept by copying.

The constructor has the same shape of problem. It sets up Retrofit twice, with the same converter factory and the same base URL, and the two chains differ in the client they are given. One goes through a local retrofit variable and the other is turned straight into a proxy, so at a glance they look more different than they are.

The risk is drift. Suppose someone raises the 200 in getBrochures and misses the other method. Both calls still compile and both still succeed, but a caller who switches between the fresh and the cached load gets different shelves for identical input. The same goes for a new optional parameter or another converter. Such a mistake shows up only as odd data, which makes it worth closing off before the request grows.

So I want one method that puts the request together and takes the service as a parameter. I call it requestShelf. It builds the optional arguments, applies the filter rule and makes the getShelfBrochures call. Each public method then says only which service sends the request and what happens to the answer. It returns the Observable and stops there, because the next steps really do differ: getBrochures maps the result through CacheAndForwardFunction before toSingle, while the other path goes to toSingle directly, and each has its own log text.

For the setup I add createService, which takes an HttpClientBuilder and the BaseUrlProvider. The constructor calls it twice, first with the no-cache builder and then with the cached one. That keeps the present order in which the clients are built, and getPortalApiUrl is still asked once per service. Each service also still gets its own converter factory instance. I see no reason to start sharing one here, since that would be a separate decision.

The sector filter needs a little more care, because its rule serves two ends in getBrochures: it decides whether the filter is sent, and whether it becomes part of the cache key. Those two must agree. If the key left out a filter that was sent, a filtered shelf would be stored under the unfiltered key. Once the sending moves into requestShelf, the two decisions sit in different methods, so I give the rule its own small predicate, hasSectorFilter, and ask it in both places. Otherwise I would remove one duplicate and create another.

I keep the rest of the key building inside getBrochures. Only that method needs a key, so moving it out would gain nothing and would only make the rewrite harder to check. The coordinates keep their "%.4f" pattern and the filter is still appended last, after maxRadius, so the key for any given input is the same string as now.

I also consider a small request object holding the six parameters, with one method for the key and one for sending. It would read well, but it costs six fields and a constructor to carry values that live for a single call. Having one public method delegate to the other is no option either, since getBrochuresFromCache must not touch responseCache. Plain private methods are the lightest thing that solves the problem.

Take a call with the filter "12,15". Today each method puts sectorFilter=12,15 into its own map, and getBrochures appends "12,15" to its key as well. Afterwards requestShelf puts the same entry into the map for whichever service it is handed, and getBrochures appends the same text to the key. The call that reaches the service has the same arguments in the same order, with 200 between maxRadius and device.

Now take null or an empty string as the filter. Today the condition fails for both, so the map stays empty and the key gets no filter part. With hasSectorFilter the answer is false for both again, so the map is still empty and the two inputs still share one cache entry with an unfiltered request. A filter of a single space counts as present today and keeps doing so; I do not want trimming to slip in under the cover of a tidy-up.

Timing stays put as well. The hit-or-miss choice is still made when getBrochures is called, and requestShelf runs only in the miss branch of the conditional expression. One small difference is that the optional argument map is no longer created on a hit, where it was never used anyway. No caller can notice that.

For callers nothing moves. The constructor keeps its parameters, which matters because the injection code constructs this class directly, and the implementation is bound to ShelfBrochuresApi through the module. All the new methods are private and static: they need no instance state, and that also makes createService safe to call while the final fields are still being assigned. The one new import is rx.Observable, for the return type of requestShelf; the existing toSingle calls on the service result already rely on that type.

A test should pin down the sameness. I would point a fake BaseUrlProvider at a local HTTP server, call both methods with the same input, and compare the two recorded requests, once with "12,15", once with null and once with an empty string. A second check should call getBrochures with null and then with an empty string and expect a single request, provided both calls fall within the lifetime of the in-memory entry. The server's body has to be something the shelf converter accepts, which still has to be checked when the test is written.

@@ -4,7 +4,9 @@
  * ExpiringLruCache keyed by the request parameters. On a miss it calls the no-cache service and
  * passes the result through CacheAndForwardFunction with that cache and key. getBrochuresFromCache
  * never touches that cache and relies only on the cached HTTP client. Both paths convert the
- * service Observable to a Single and log on success.
+ * service Observable to a Single and log on success. The Retrofit setup and the request itself are
+ * each written once, in createService and requestShelf; a path only picks the service that sends
+ * the request.
  */
 package com.taltatia.zenrorix.api.shelf_brochures;
 
@@ -26,6 +28,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Single;
 
 public class ShelfBrochuresApiImpl implements ShelfBrochuresApi {
@@ -48,24 +51,22 @@
     ShelfBrochuresApiImpl(@Named("no-cache") HttpClientBuilder httpClientBuilder,
                           @Named("cached") HttpClientBuilder httpClientBuilderCached,
                           BaseUrlProvider baseUrlProvider) {
-        // The shelf converter factory is registered instead of Gson, so every response of this
+        service = createService(httpClientBuilder, baseUrlProvider);
+        serviceWithCache = createService(httpClientBuilderCached, baseUrlProvider);
+    }
+
+    /**
+     * Sets up a service proxy for the portal API. The HTTP client is the only thing in which the
+     * two services differ, so it is the only part of the setup that is passed in per service.
+     */
+    private static ShelfBrochuresRetroService createService(HttpClientBuilder clientBuilder,
+                                                            BaseUrlProvider baseUrlProvider) {
+        // The shelf converter factory is registered instead of Gson, so every response of the
         // service is decoded by ShelfBrochuresConverter.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(new ShelfBrochuresApiConverterFactory())
                 .baseUrl(baseUrlProvider.getPortalApiUrl())
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.create()
-                ).build();
-
-        service = retrofit.create(ShelfBrochuresRetroService.class);
-
-        // This second Retrofit setup is built directly into a service proxy, because only the
-        // proxy is needed afterwards.
-        serviceWithCache = new Retrofit.Builder()
-                .addConverterFactory(new ShelfBrochuresApiConverterFactory())
-                .baseUrl(baseUrlProvider.getPortalApiUrl())
-                .client(httpClientBuilderCached.build())
+                .client(clientBuilder.build())
                 .addCallAdapterFactory(
                         RxJavaCallAdapterFactory.create()
                 ).build()
@@ -79,9 +80,6 @@
                                                             double lng,
                                                             double maxRadius,
                                                             String filterSectorIds) {
-        // Holds the query parameters that are only sent when present; it stays empty when there is
-        // no sector filter.
-        final HashMap<String, String> optionalArgs = new HashMap<>();
         // The coordinates are appended with the %.4f pattern; under String.format 52.52004 and
         // 52.52001 both render as 52.5200, so points that close share a key. maxRadius goes in as
         // full String.valueOf text, for example 5000.0.
@@ -92,10 +90,9 @@
                 .append("%.4f", lng)
                 .append(String.valueOf(maxRadius));
 
-        // Null and an empty string are treated alike: the filter is neither sent nor added to the
-        // key, so both share one cache entry with an unfiltered request.
-        if (filterSectorIds != null && !filterSectorIds.isEmpty()) {
-            optionalArgs.put("sectorFilter", filterSectorIds);
+        // The key follows the same rule as requestShelf: a filter that is not sent is not added
+        // either, so null and an empty string share one cache entry with an unfiltered request.
+        if (hasSectorFilter(filterSectorIds)) {
             cacheKeyBuilder.append(filterSectorIds);
         }
 
@@ -111,7 +108,7 @@
         // than one.
         return CacheUtils.<String, List<ShelfBrochureResponse>>containsItem(responseCache, cacheKey)
                 ? Single.just(responseCache.get(cacheKey))
-                : service.getShelfBrochures(sortingQuery, lat, lng, maxRadius, 200, device, optionalArgs)
+                : requestShelf(service, sortingQuery, device, lat, lng, maxRadius, filterSectorIds)
                 .map(new CacheAndForwardFunction<>(responseCache, cacheKey))
                 .toSingle()
                 .doOnSuccess(shelfBrochureResponses -> Hipster.d("Shelf loaded from api."));
@@ -124,18 +121,42 @@
                                                                      double lng,
                                                                      double maxRadius,
                                                                      String filterSectorIds) {
-        // The sector filter is handled as in getBrochures, but no in-memory key is built because
-        // this path never reads or writes responseCache.
+        // No in-memory key is built, because this path never reads or writes responseCache.
+        // Any caching on this path comes from the cached HTTP client; a success logs "Shelf loaded
+        // from cache." even when the response came over the network.
+        return requestShelf(serviceWithCache, sortingQuery, device, lat, lng, maxRadius, filterSectorIds)
+                .toSingle()
+                .doOnSuccess(shelfBrochureResponses -> Hipster.d("Shelf loaded from cache."));
+    }
+
+    /**
+     * Puts the shelf request together, whichever service sends it. The given service decides
+     * which HTTP client is used; the parameters, the fixed argument 200 and the handling of the
+     * sector filter are the same for both.
+     */
+    private static Observable<List<ShelfBrochureResponse>> requestShelf(ShelfBrochuresRetroService retroService,
+                                                                        String sortingQuery,
+                                                                        String device,
+                                                                        double lat,
+                                                                        double lng,
+                                                                        double maxRadius,
+                                                                        String filterSectorIds) {
+        // Holds the query parameters that are only sent when present; it stays empty when there is
+        // no sector filter.
         final HashMap<String, String> optionalArgs = new HashMap<>();
 
-        if (filterSectorIds != null && !filterSectorIds.isEmpty()) {
+        if (hasSectorFilter(filterSectorIds)) {
             optionalArgs.put("sectorFilter", filterSectorIds);
         }
 
-        // Any caching on this path comes from the cached HTTP client; a success logs "Shelf loaded
-        // from cache." even when the response came over the network.
-        return serviceWithCache.getShelfBrochures(sortingQuery, lat, lng, maxRadius, 200, device, optionalArgs)
-                .toSingle()
-                .doOnSuccess(shelfBrochureResponses -> Hipster.d("Shelf loaded from cache."));
+        return retroService.getShelfBrochures(sortingQuery, lat, lng, maxRadius, 200, device, optionalArgs);
+    }
+
+    /**
+     * Null and an empty string both mean that no sector filter is set. The request and the
+     * in-memory key both ask here, so they cannot disagree about it.
+     */
+    private static boolean hasSectorFilter(String filterSectorIds) {
+        return filterSectorIds != null && !filterSectorIds.isEmpty();
     }
 }
